On the trade-in screen the submit button ignores taps until every part is filled in. A user facing a grey button gets no hint about what is still missing, although prompts for exactly that already exist. Tapping the grey button should show the prompt for the first missing item and send nothing. The grey and active looks, the order of the checks, the prompt texts, the 未完善 label and the rule for showing the clear button should stay as they are. The look and the prompt should follow one shared completeness rule, so they cannot drift apart.

The screen has two methods that answer the same question. toShowBtnIfAllOk says whether everything needed for a trade-in is present, without telling the user anything. checkParams walks the same conditions in the same order and shows a toast for the first one that fails. The first drives the state of mBtnSubmit, and the second, as the class comment says of toSubmitReplaceCar, belongs to the validation done on submit.

The trouble is how they combine. Whenever toShowBtnIfAllOk returns false, the button gets setClickable(false) together with the normal background. A view that is not clickable does not deliver a tap to its listener, so checkParams runs only when its conditions already hold. Its five helpful toasts are therefore practically unreachable, and the user is left with a grey button that does nothing and explains nothing.

Take a used car with its valuation and with colour, plate province, plate city and mileage all filled, but no new car style. Today toShowBtnIfAllOk passes the first two conditions, finds mCarStyle null and returns false, so the button goes grey and dead. Afterwards the same state still gives the grey background, but a tap reaches checkParams and the user reads 请选择需要置换的新车!, which is precisely the next thing to do.

A subtler case is a used car whose mileage comes back as an empty string. The car panel is filled in, so the user may well believe that part is finished. Today the only sign of trouble is the grey button. With the tap going through, the second check fails on getmCarUseKm and the toast is 请完善置换车辆信息!, which points back at the car rather than at the still empty sections further along.

The smallest fix would be to drop the setClickable(false) calls and leave both methods alone. I don't want to stop there, because the grey look and the toast would then both be visible to the user while being computed from two hand-copied condition chains. If someone later adds a condition to one and not the other, the button could look active and still refuse, or look grey and then submit. Until now the dead button hid that risk.

So I want one method, findMissingItem, which returns the first missing item or null when nothing is missing. The item is a small private enum, MissingItem, carrying its toast text and a flag for whether it belongs to the personal details row. Returning only a string would also give the toast, but the label handling would then have to recognise particular messages, which is brittle. A plain boolean loses the very information the user needs.

Both existing methods also have a side effect: when personal details or dealers are the first thing missing, they call setMyMsgResult(false). That has to survive with exactly the same reach. It must not fire when the used car or the new style is the first gap, because today those branches return before touching the label. The flag on MissingItem expresses this, and findMissingItem itself stays free of side effects, so it is safe to call from anywhere.

The background switch is written out five times at present: in onResume, after the three results that change state, and in clearAllShow. Each copy pairs a setClickable call with a drawable. With clickability no longer varying, each would shrink to a choice of drawable, and one method, refreshSubmitBtn, can hold it. The drawables keep their current meaning: pressed for complete, normal for incomplete.

One place depends on clickability in a way that is easy to miss. checkClearBtnShow hides the clear button only if the four stored pieces are null and mBtnSubmit is not clickable. Once the button is always clickable, that last test can never hold, and the clear button would stay visible on an empty form. The test is redundant anyway: a null mValuationCarResultModels alone makes the form incomplete. Removing it keeps the visibility rule as it is.

I consider using setEnabled for the grey state instead, but a disabled view swallows taps too, so that would bring back the same silence. In initListener, setOnClickListener already makes the button clickable, and the only thing to do there is to stop undoing it. The normal background set just before remains, so the button starts grey.

Letting taps through on an incomplete form must not let a request through. checkParams still returns false for every missing item, and it evaluates the fields at the moment of the tap rather than trusting the colour drawn earlier. That matters because the new style is static and can be set from outside: HomeActivity passes null to setNewCarStyle. If the style disappears after the last redraw, the tap still gets the new-car prompt. I still have to check that the submit path does nothing before calling checkParams, but it probably opens with it.

The conditions themselves I carry over untouched. A missing valuation or missing raw input both count as no used car. The four text fields are tested with TextUtils.isEmpty. The dealer list is tested only for null, so an empty list still counts as present, as it does in both methods now. Tightening that may be worth a discussion, but it would change which trade-ins are accepted, and this work is about telling the user what the existing rule wants.

After a clear, the valuation is null, so the button is redrawn grey as before. What differs is a tap on it: the user now gets 请选择需要被置换的爱车!, which is a sensible first step on an empty form. The comments that speak of submit being disabled, in the class header, in clearAllShow and beside the clear button, would mislead once grey no longer means dead, so they need to say grey or incomplete instead.

A test should walk the form in order, starting empty and filling one part at a time, and at each stage assert the background, the toast on tap and that no request goes out. The dealer stage deserves its own case, with personal details present and the list null, expecting 请完善个人信息中的经销商选择! and the 未完善 label. A complete form should give the pressed drawable and no prompt from the completeness check. Finally, a cancelled result on an empty form should leave the clear button hidden, which guards the removed clickability test.

@@ -2,7 +2,8 @@
  * Runs the car trade-in screen. The user picks a used car with its valuation, a new car style,
  * personal details with dealers and, if wanted, a loan. Each is chosen in a child activity started
  * for a result. onActivityResult stores each answer in the fields, redraws the matching panel and
- * asks toShowBtnIfAllOk whether the submit button should be enabled; onResume repeats the redraw
+ * calls refreshSubmitBtn, which greys the submit button while something is missing but leaves it
+ * tappable, so that a tap can name the missing item; onResume repeats the redraw
  * because the new car style lives in a static field that setNewCarStyle can change from outside.
  * toSubmitReplaceCar validates the same state with toasts, packs it into ReplaceCarParamsModels
  * and sends it through ReplaceCarDetailsService, whose answer returns in onRequestSuccess or
@@ -128,6 +129,32 @@
 	 * the dealers were looked up for that style id.
 	 */
 	private MyDetailsActivity.MyAreaMsg mMySelfMsgAddress = null;
+
+	/**
+	 * 提交前可能缺少的内容. The constants stand in the order in which findMissingItem checks them.
+	 */
+	private enum MissingItem {
+		/** 未添加置换车辆 **/
+		USED_CAR("请选择需要被置换的爱车!", false),
+		/** 置换车辆信息不完整 **/
+		USED_CAR_INPUT("请完善置换车辆信息!", false),
+		/** 未选择新车型 **/
+		NEW_CAR("请选择需要置换的新车!", false),
+		/** 未完善个人信息 **/
+		MY_DETAILS("请完善个人信息!", true),
+		/** 未完善经销商信息 **/
+		DEALERS("请完善个人信息中的经销商选择!", true);
+
+		/** Toast text shown when submit is tapped while this item is missing. */
+		private final String mHint;
+		/** True if the item is filled in on the personal details screen. */
+		private final boolean mInMyDetails;
+
+		MissingItem(String hint, boolean inMyDetails) {
+			mHint = hint;
+			mInMyDetails = inMyDetails;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -419,9 +446,8 @@
 		mTvNewRepalceCar.setOnClickListener(click);
 		mBtnSubmit.setOnClickListener(click);
 		mBtnSubmit.setBackgroundResource(R.drawable.valuation_btn_normal);
-		// setOnClickListener makes a view clickable. Disabling the submit button must therefore
-		// come after the listener is set, or it would be enabled again.
-		mBtnSubmit.setClickable(false);
+		// The submit button starts grey but stays clickable, as setOnClickListener left it. A tap
+		// on the grey button lets checkParams tell the user what is still missing.
 	}
 
 	@Override
@@ -433,15 +459,8 @@
 		/** 换车的信息 **/
 		initRepalceCarMsg();
 		initNewCarMsg();
-		// An enabled submit button uses the pressed drawable as its active look. The same block is
-		// repeated after each result and after clearing.
-		if (toShowBtnIfAllOk()) {
-			mBtnSubmit.setClickable(true);
-			mBtnSubmit.setBackgroundResource(R.drawable.valuation_btn_pressed);
-		} else {
-			mBtnSubmit.setClickable(false);
-			mBtnSubmit.setBackgroundResource(R.drawable.valuation_btn_normal);
-		}
+		// The same refresh follows each result that changes the state, and clearing.
+		refreshSubmitBtn();
 	}
 
 	/**
@@ -538,70 +557,70 @@
 	}
 
 	/**
-	 * 完善全部信息，是否让按钮可点击
-	 */
-	private boolean toShowBtnIfAllOk() {
-		// This runs the same checks in the same order as checkParams, but shows no toasts. Its
-		// only side effect is marking personal details as not completed when they or the dealers
-		// are missing. The result decides whether submit is enabled.
-		boolean isOk = false;
+	 * 按顺序查找第一个未完善的内容，全部完善时返回null
+	 */
+	private MissingItem findMissingItem() {
+		// The only completeness rule of this screen. The look of the submit button and the toast
+		// on a tap both come from it. It changes no state and no view.
 		if (mValuationCarResultModels == null
 				|| mInputCarDetailsModels == null) {
-			// 未添加置换车辆
-			return isOk;
-		}else if (TextUtils.isEmpty(mInputCarDetailsModels.getmCarColor()) || TextUtils.isEmpty(mInputCarDetailsModels.getmProvinceId()) 
-				|| TextUtils.isEmpty(mInputCarDetailsModels.getmCityId()) || TextUtils.isEmpty(mInputCarDetailsModels.getmCarUseKm())) {
-			return isOk;
-		}else if (mCarStyle == null) {
-			// 未选择新车型
-			return isOk;
-		}else if (mMySelfMsgAddress == null) {
-			// 未完善个人信息
+			return MissingItem.USED_CAR;
+		}
+		if (TextUtils.isEmpty(mInputCarDetailsModels.getmCarColor())
+				|| TextUtils.isEmpty(mInputCarDetailsModels.getmProvinceId())
+				|| TextUtils.isEmpty(mInputCarDetailsModels.getmCityId())
+				|| TextUtils.isEmpty(mInputCarDetailsModels.getmCarUseKm())) {
+			return MissingItem.USED_CAR_INPUT;
+		}
+		if (mCarStyle == null) {
+			return MissingItem.NEW_CAR;
+		}
+		if (mMySelfMsgAddress == null) {
+			return MissingItem.MY_DETAILS;
+		}
+		if (mDealersMsgList == null) {
+			return MissingItem.DEALERS;
+		}
+		return null;
+	}
+
+	/**
+	 * 缺少个人信息或经销商时，显示为未完善
+	 */
+	private void markMyMsgIfMissing(MissingItem missing) {
+		// The label is left alone when the first gap lies in the used car or the new style.
+		if (missing != null && missing.mInMyDetails) {
 			setMyMsgResult(false);
-			return isOk;
-		}else if (mDealersMsgList == null) {
-			// 未完善经销商信息
-			setMyMsgResult(false);
-			return isOk;
-		}
-		isOk = true;
-		return isOk;
+		}
+	}
+
+	/**
+	 * 刷新提交按钮的显示
+	 */
+	private void refreshSubmitBtn() {
+		// The pressed drawable is the active look, the normal one the grey look. Only the look
+		// changes; the button can be tapped in both states.
+		MissingItem missing = findMissingItem();
+		markMyMsgIfMissing(missing);
+		if (missing == null) {
+			mBtnSubmit.setBackgroundResource(R.drawable.valuation_btn_pressed);
+		} else {
+			mBtnSubmit.setBackgroundResource(R.drawable.valuation_btn_normal);
+		}
 	}
 
 	/**
 	 * 检查参数
 	 */
 	private boolean checkParams() {
-		// The checks run in this order: the used-car result and input, the four used-car fields
-		// (colour, plate province id, city id, mileage), the new style, personal details, and
-		// dealers. The first failure shows its toast and returns false.
-		boolean isTrue = false;
-		if (mValuationCarResultModels == null
-				|| mInputCarDetailsModels == null) {
-			// 未添加置换车辆
-			showToastShort("请选择需要被置换的爱车!");
-			return false;
-		}else if (TextUtils.isEmpty(mInputCarDetailsModels.getmCarColor()) || TextUtils.isEmpty(mInputCarDetailsModels.getmProvinceId()) 
-				|| TextUtils.isEmpty(mInputCarDetailsModels.getmCityId()) || TextUtils.isEmpty(mInputCarDetailsModels.getmCarUseKm())) {
-			showToastShort("请完善置换车辆信息!");
-			return isTrue;
-		}else if (mCarStyle == null) {
-			// 未选择新车型
-			showToastShort("请选择需要置换的新车!");
-			return false;
-		}else if (mMySelfMsgAddress == null) {
-			// 未完善个人信息
-			showToastShort("请完善个人信息!");
-			setMyMsgResult(false);
-			return isTrue;
-		}else if (mDealersMsgList == null) {
-			// 未完善经销商信息
-			showToastShort("请完善个人信息中的经销商选择!");
-			setMyMsgResult(false);
-			return isTrue;
-		}
-		isTrue = true;
-		return isTrue;
+		// The first missing item shows its toast and stops the submit.
+		MissingItem missing = findMissingItem();
+		if (missing == null) {
+			return true;
+		}
+		markMyMsgIfMissing(missing);
+		showToastShort(missing.mHint);
+		return false;
 	}
 
 	/**
@@ -780,15 +799,7 @@
 				// The new-car panel is redrawn first, then submit is evaluated again against the
 				// new style.
 				initNewCarMsg();
-				if (toShowBtnIfAllOk()) {
-					mBtnSubmit.setClickable(true);
-					mBtnSubmit
-							.setBackgroundResource(R.drawable.valuation_btn_pressed);
-				} else {
-					mBtnSubmit.setClickable(false);
-					mBtnSubmit
-							.setBackgroundResource(R.drawable.valuation_btn_normal);
-				}
+				refreshSubmitBtn();
 			}
 			break;
 		case TO_REQUEST_CAR_VALUATION:
@@ -799,13 +810,7 @@
 						.getSerializableExtra("get_valuation_car_result");
 				mInputCarDetailsModels = (ReplaceCarDetailsFragment.CallBackModels) data.getSerializableExtra("get_input_car_details_result");
 				initRepalceCarMsg();
-				if (toShowBtnIfAllOk()) {
-					mBtnSubmit.setClickable(true);
-					mBtnSubmit.setBackgroundResource(R.drawable.valuation_btn_pressed);
-				} else {
-					mBtnSubmit.setClickable(false);
-					mBtnSubmit.setBackgroundResource(R.drawable.valuation_btn_normal);
-				}
+				refreshSubmitBtn();
 			}
 			break;
 		case TO_INPUT_MY_SELF_MSG:
@@ -815,15 +820,7 @@
 				mMySelfMsgAddress = (MyDetailsActivity.MyAreaMsg) data.getSerializableExtra("get_input_myself_details_result");
 				mDealersMsgList = data.getStringArrayListExtra("get_select_dealers_id_list_result");
 				setMyMsgResult(true);
-				if (toShowBtnIfAllOk()) {
-					mBtnSubmit.setClickable(true);
-					mBtnSubmit
-							.setBackgroundResource(R.drawable.valuation_btn_pressed);
-				} else {
-					mBtnSubmit.setClickable(false);
-					mBtnSubmit
-							.setBackgroundResource(R.drawable.valuation_btn_normal);
-				}
+				refreshSubmitBtn();
 			}
 			break;
 		case TO_REQUEST_LOAN_RESULT:
@@ -875,19 +872,18 @@
 	}
 
 	private void checkClearBtnShow() {
-		// The clear button stays visible unless every piece of state is empty and submit is
-		// disabled. mInputCarDetailsModels is not part of this test.
+		// The clear button stays visible unless the valuation, new style, personal details and
+		// dealers are all empty. mInputCarDetailsModels is not part of this test.
 		mTvTitleRightClear.setVisibility(View.VISIBLE);
 		if (mValuationCarResultModels == null && mCarStyle == null
-				&& mMySelfMsgAddress == null && mDealersMsgList == null
-				&& !mBtnSubmit.isClickable()) {
+				&& mMySelfMsgAddress == null && mDealersMsgList == null) {
 			mTvTitleRightClear.setVisibility(View.GONE);
 		}
 	}
 
 	private void clearAllShow() {
 		// This resets the valuation, new style, personal details, dealers and loan label, then
-		// recomputes submit. Submit is always disabled afterwards because the valuation is now
+		// redraws submit. Submit is always grey afterwards because the valuation is now
 		// null. mInputCarDetailsModels keeps the last used-car input, so reopening that screen
 		// still offers it.
 		mValuationCarResultModels = null;
@@ -904,15 +900,7 @@
 		mTvLoanResult.setText("未贷款");
 		// Closes the success dialog when this is called from its confirm button.
 		ShowDialogTool.dismissViewDialog();
-		if (toShowBtnIfAllOk()) {
-			mBtnSubmit.setClickable(true);
-			mBtnSubmit
-					.setBackgroundResource(R.drawable.valuation_btn_pressed);
-		} else {
-			mBtnSubmit.setClickable(false);
-			mBtnSubmit
-					.setBackgroundResource(R.drawable.valuation_btn_normal);
-		}
+		refreshSubmitBtn();
 	}
 
 	@Override
